During a drag, every scroll progress call is sent to the other process as its own transaction, however little the value has moved. A sender that reports progress very finely has no way to ask for fewer. Let a sender state, when it obtains the interface from a binder, the smallest progress change worth sending at once. Smaller moves should wait, and the latest waiting value must still arrive before the scroll's end velocity. Each new scroll should start fresh. Senders that do not ask, and same-process implementations called directly, must behave exactly as they do now.

Today onScroll in OverlayBrowserProxy obtains a Parcel, writes the interface token and the float, and calls transact with FLAG_ONEWAY, whatever the float is. Nothing compares it with the value before. Two calls that differ by a thousandth cost as much as two that differ by a half, and each one queues work for the receiving process. The call does not wait for the implementation, so the sender gets no natural braking either: a fast source of progress values simply queues more transactions.

The sender is the right place to thin these out, because that is where the cost can still be avoided. If the receiving side ignored small steps, the parcel would already have been filled, sent and dispatched. So the decision belongs in the proxy's onScroll, before Parcel.obtain. It also means nothing about the parcel layout or the transaction codes has to move: the receiver sees ordinary scroll calls, only fewer of them.

The threshold has to be chosen by the sender, since this code does not know what range progress covers or how fine a step is visible. The existing comment says the float goes out with no clamping, so I don't want to bake in an assumption such as zero to one. asInterface is where a sender gets its proxy, so a second form of it that takes the step is the natural entry point. The one-argument form passes 0f on, and both share the same body for the null check, the local lookup and the proxy.

A local object is returned as it is, without a proxy, so the step has no effect there. I think that is correct rather than a gap: the point is to save transactions, and a direct call makes none. The comment on the new form should say so, because someone who tries it in a single process would otherwise wonder why every value still arrives.

The comparison is between the new progress and the last one actually sent, not the last one seen. Comparing with the last one seen would let a slow drag creep along forever in tiny steps without anything going out. Measured from the last sent value, small steps add up, and as soon as the total reaches the step the current value goes through. While onScroll keeps being called with ordinary values, the receiver stays less than one step behind.

Take a step of 0.01 and the calls onScroll(0.300f), onScroll(0.304f), onScroll(0.312f), onScroll(0.316f), endScrollWithVelocity(1.5f). The present code makes five transactions. With the new check, 0.300 goes out as the first value, 0.304 is held because it is only 0.004 away, 0.312 goes out because it is 0.012 away, and 0.316 is held. The end call then sends 0.316 and after it the velocity. That is four transactions, and the last position still arrives exactly as the sender gave it.

With the step at 0 the same sequence still makes five. The test asks whether the absolute difference is below the step, and no absolute difference is below zero, even for a repeated value. So 0.304 after 0.300 compares 0.004 with 0, fails and is sent. A negative or NaN step behaves the same way, so a strange argument falls back to sending everything and needs no validation of its own.

For the state where nothing has been sent yet I use NaN as the last sent progress. The difference from NaN is NaN, which is not below any step, so the first value of a scroll always goes out without a separate flag. A NaN progress passed by a sender goes through for the same reason, just as it does now. startScroll puts this state back and forgets any held value, because a leftover from a previous drag must not leak into the next one. A sender that omits startScroll would have its first value compared with the previous drag's last one; senders probably do call it, but anyone opting in should check.

The held value matters most at the end. Without it, the implementation would start its settling from a position up to one step off while the velocity belongs to the real one. endScrollWithVelocity therefore sends the held progress first. One-way calls to the same binder arrive in order, so the receiver gets position, then velocity. If the drag comes back to exactly the last sent value, nothing is held and no duplicate goes out.

Sending now happens in two situations, so the parcel code moves into a private helper that both onScroll and the end call use. The helper clears the held flag before it sends and records the last sent value only after transact returns. If transact throws, the next progress is still measured from a value that was handed over, and a retried end call sends just the velocity. An exception while sending the held value comes out of endScrollWithVelocity as a RemoteException, which it already declares.

There are two limits I accept and want written down. Only the end of a scroll releases the held value, so a different command issued in mid-drag overtakes it; flushing before every command would touch many methods for a case that is at most one step off. The proxy also now keeps scroll state, so a sender that sets a step should make its scroll calls from one thread. With the step at 0 nothing is ever held, so existing senders are not affected by that.

Tests should use a fake binder that records codes and floats, with steps such as 0.25f that floats represent exactly. They should pin down that the one-argument form sends every value including repeats, that a difference equal to the step is sent, that small moves accumulate, that the held value precedes the velocity, and that startScroll discards it and lets the next value through. One more case should have the binder throw once and check that the following progress is judged against the earlier value. The class comments that promise a parcel for each call also need a sentence on the exception.

@@ -5,7 +5,9 @@
  * Stub.asInterface and calls it. OverlayBrowserProxy turns each call into a Parcel holding the
  * interface token and the arguments in a fixed order. Stub.onTransact reads them back in that same
  * order before calling the subclass's method. windowAttached also hands the implementation an
- * ILauncherOverlayBrowserCallback, and no method returns data.
+ * ILauncherOverlayBrowserCallback, and no method returns data. The one exception to a Parcel per
+ * call is onScroll: a sender may name a smallest scroll step, and its proxy then holds back finer
+ * moves, sending the latest of them when the scroll ends.
  */
 package com.heytap.browser;
 
@@ -57,6 +59,18 @@
          * parcels; any other binder is wrapped in a new proxy, and null gives null.
          */
         public static ILauncherOverlayBrowser asInterface(IBinder binder) {
+            // No absolute difference is below 0, so this proxy sends every onScroll.
+            return asInterface(binder, 0f);
+        }
+
+        /**
+         * As above, but the proxy sends an onScroll at once only if its progress differs from the
+         * last one sent by at least minScrollStep. The latest smaller move is held and sent just
+         * before endScrollWithVelocity, so other commands issued in between overtake it; startScroll
+         * discards it. Scroll calls on such a proxy should come from one thread. A same-process
+         * implementation is called directly and gets every progress.
+         */
+        public static ILauncherOverlayBrowser asInterface(IBinder binder, float minScrollStep) {
             if (binder == null) {
                 return null;
             }
@@ -66,6 +80,7 @@
             }
             OverlayBrowserProxy proxy = new OverlayBrowserProxy();
             proxy.remote = binder;
+            proxy.minScrollStep = minScrollStep;
             return proxy;
         }
 
@@ -184,9 +199,27 @@
 
         /**
          * Each method marshals its arguments into a fresh Parcel and sends it to remote one-way;
-         * none reads a reply.
+         * none reads a reply. Only onScroll may send nothing, when minScrollStep holds it back.
          */
         public static final class OverlayBrowserProxy implements ILauncherOverlayBrowser {
+
+            /**
+             * Smallest change from the last sent progress that onScroll sends at once; at 0 every
+             * call is sent.
+             */
+            private float minScrollStep;
+
+            /**
+             * Last progress handed to remote in this scroll. NaN means none yet: a difference from
+             * NaN is never below the step, so the next progress is sent.
+             */
+            private float lastSentProgress = Float.NaN;
+
+            /**
+             * Latest progress held back, meaningful only while hasHeldProgress is true.
+             */
+            private float heldProgress;
+            private boolean hasHeldProgress;
 
             /**
              * Set by asInterface right after construction; every method dereferences it, so it
@@ -219,6 +252,11 @@
 
             @Override
             public final void endScrollWithVelocity(float velocity) throws RemoteException {
+                // The velocity belongs to the final position, so a held progress goes first;
+                // one-way calls to the same binder arrive in the order they are sent.
+                if (hasHeldProgress) {
+                    sendScroll(heldProgress);
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -280,13 +318,28 @@
 
             @Override
             public final void onScroll(float progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The float is written as given, with no clamping here, so any value reaches
-                    // onScroll unchanged.
+                // Measured from the last progress sent, not the last one seen, so slow movement
+                // adds up and gets through once it reaches the step.
+                if (Math.abs(progress - lastSentProgress) < minScrollStep) {
+                    heldProgress = progress;
+                    // Back at the value the receiver already has, there is nothing left to send.
+                    hasHeldProgress = progress != lastSentProgress;
+                    return;
+                }
+                sendScroll(progress);
+            }
+
+            private void sendScroll(float progress) throws RemoteException {
+                // This progress replaces any held one, even if the transaction fails.
+                hasHeldProgress = false;
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The float is written as given, with no clamping here, so any value sent
+                    // reaches onScroll unchanged.
                     data.writeFloat(progress);
                     remote.transact(TRANSACTION_onScroll, data, null, FLAG_ONEWAY);
+                    lastSentProgress = progress;
                 } finally {
                     data.recycle();
                 }
@@ -330,6 +383,10 @@
 
             @Override
             public final void startScroll() throws RemoteException {
+                // Nothing carries over from the previous scroll: its held progress is dropped and
+                // the first progress of this one is always sent.
+                lastSentProgress = Float.NaN;
+                hasHeldProgress = false;
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
